The discovery tests stop at the service provider catalogs. They check that each catalog answers and carries a catalog property, but they never follow a catalog to the service providers it lists. A catalog that names broken or empty providers, or a QM catalog that lists none at all, would still pass. Discovery should be checked one step further, down to the providers a client would use.

Today `rootservicesNamesTheAdapterServices` loops over the three catalogs "", "/cm" and "/rm". It fetches each one with the admin session through `rdf`, which asserts a 200 status and an RDF/XML content type. It then checks only that the catalog resource has an `oslc:serviceProviderCatalog` property. An OSLC client does not stop there. It reads the catalog's `oslc:serviceProvider` objects and fetches each one to find the services. None of that path is exercised, so a provider URI that returns 404, HTML, or a document without `oslc:service` goes unnoticed. A QM catalog that lists no providers also goes unnoticed.

I want a separate test method rather than more lines inside the rootservices test. That test is already long, and its subject is what rootservices names. Following providers is a distinct concern, and it should fail under its own name. The new test fetches the three catalog paths directly instead of reading them from rootservices. The existing test already pins the mapping from rootservices to those paths, so repeating it would add nothing. Each provider goes through the same `rdf` helper, so the status and content-type checks come for free. Then I assert that the provider's own resource has an `oslc:service` property. The `link` helper does not fit here because it returns only one object through `getPropertyResourceValue`, and a catalog may list many providers. So I iterate `listObjectsOfProperty(...).toList()`, which needs an `RDFNode` import next to the other Jena imports. That import and the new method are the only changes.

There are a few edge cases. `asResource` throws when a provider is given as a literal, and that is the failure I want. A blank-node provider has a null URI, and fetching it fails as well, which is also correct because a provider must be addressable. The CM and RM catalogs may legitimately be empty on an installation with nothing to link, so I do not require providers there. I only follow whatever they list. The QM catalog belongs to the adapter itself, so I count the providers found there and assert the count is above zero. Without that check the loop could pass without fetching anything.

For example, suppose the QM catalog at ADAPTER + "/rest/catalogs" lists one provider, ADAPTER + "/rest/providers/p1", and that URI returns a 200 RDF document whose subject has `oslc:service`. The current tests pass and never touch that URI. The new test fetches it, sees the service, counts one QM provider and passes. Now suppose the same catalog lists no `oslc:serviceProvider` at all. The current tests pass because the catalog property is present. The new test ends with a QM count of 0, and `assertTrue(qmProviders > 0)` fails.

Provider URIs are absolute after parsing, because `rdf` reads with ADAPTER as the base. `admin.get` already accepts absolute URIs, as the widget catalog and icon fetches show. No other test or helper needs to change.

@@ -16,6 +16,7 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,4 +103,26 @@
 		// The icon URL comes from the publisher document, and the image must be served.
 		assertEquals(200, admin.get(icon, "image/*").statusCode());
 	}
+
+	@Test
+	public void catalogsLeadToServiceProviders() throws Exception {
+		// Each catalog is followed one step further: every oslc:serviceProvider it lists must pass
+		// the checks in rdf for the admin session and describe at least one service.
+		int qmProviders = 0;
+		for (String catalog : new String[] { "", "/cm", "/rm" }) {
+			Model catalogModel = rdf(admin.get("/rest/catalogs" + catalog, RDF));
+			Resource catalogResource = catalogModel.getResource(ADAPTER + "/rest/catalogs" + catalog);
+			for (RDFNode node : catalogModel.listObjectsOfProperty(catalogResource, catalogModel.createProperty(OSLC, "serviceProvider")).toList()) {
+				// asResource throws on a literal, so a provider given as text fails here.
+				String provider = node.asResource().getURI();
+				Model providerModel = rdf(admin.get(provider, RDF));
+				assertTrue(providerModel.getResource(provider).hasProperty(providerModel.createProperty(OSLC, "service")));
+				if (catalog.isEmpty()) {
+					qmProviders++;
+				}
+			}
+		}
+		// The CM and RM catalogs may be empty, but the adapter's own QM catalog must list a provider.
+		assertTrue(qmProviders > 0);
+	}
 }
